The design-time preview of the payment-code screen only draws one situation: input enabled, code valid, nothing loading. A rejected code, a code being checked and a locked input cannot be seen in the IDE, so checking how they look means running the app and steering it into each one. Please make the preview cover these situations as well, next to the idle one it draws today, so that layout problems in them show up while someone works on the screen. The running app must behave exactly as before, and the preview must still do nothing when touched.

The preview calls the shared screen with one hard-coded EnterCodeViewState: isInputEnabled is true, isInputInvalid is false and isLoading is false. The two handlers after it are empty lambdas. That is the calmest moment of the screen, and the only one that can be looked at without launching the app. The comment above the function says the same thing: enabled, valid, idle input.

The state type has three flags at this call, and each exists because the screen can be in a condition other than idle. With the flags fixed in the call, none of the others is ever drawn. Those are the conditions in which a layout tends to go wrong, since an invalid marker or a progress indicator probably takes up space or changes colours that the idle picture never exercises. So the gap is not in how the screen is wired but in what the preview feeds it.

The simplest answer would be to copy the preview function three times and change a flag in each copy. I don't like that, because every copy repeats the same call and the same pair of empty handlers, and a change in the shared screen's parameters would then have to be made four times. The preview tooling has a mechanism for this case: a PreviewParameterProvider supplies a sequence of values, and a parameter marked with PreviewParameter makes the IDE draw the function once per value. It lives in the same package as the Preview annotation that is already imported, so it brings in no new dependency, only two imports.

I put the values in a private class, PaymentCodePreviewStates, directly above the preview. Private is enough, since the only user is the preview function in the same file, and it keeps sample data out of reach of production code. The function stays private and keeps its name. It gains a single state parameter, which it hands to the shared screen in the place where the literal stands now. The empty handlers stay as they are, so neither entering a code nor pressing scan does anything in any of the pictures.

Three booleans allow eight combinations, and I don't want all eight. Some of them, such as an invalid marker while a check is running, are probably never produced by the model, and a wall of near-identical pictures gets ignored. I choose four: idle; enabled but invalid; disabled while loading; and disabled without loading. Between them every flag appears with both values. The last two differ only in isLoading, so what the loading flag contributes can be seen separately from what the disabled input contributes. That the model locks the input while it checks a code is my assumption, and it should be checked against the view model. If it turns out to be wrong, only a sample value needs adjusting.

Take two concrete inputs. For a rejected code the state is isInputEnabled true, isInputInvalid true, isLoading false. Under the present lines no preview receives it, because the call always passes true, false, false. Under the new lines it is the second value of the sequence and gets its own picture. For a code being checked the state is false, false, true. Today that is likewise never drawn, and afterwards it is the third picture. The idle state true, false, false stays first, so what the preview draws now is still there and still leads.

There are few edge cases. The provider needs a constructor without arguments so that the tooling can create it, and a plain class with no declared constructor has one. The values must be complete without a view model or a navigator, and they are, since each is built from literals only. I give the property an explicit Sequence type so that what it supplies is plain at a glance. The pictures are told apart by their position rather than by a label, so a short comment sits above each value to say which situation it stands for.

Two comments need attention. The one on the preview function would become false, because it promises a single enabled, valid, idle input, so I rewrite it to say that the screen is drawn once per sample state and point to the provider. The header comment describes the running screen, and I add a sentence there so that a reader also learns that the preview covers several code-entry states.

There is no runtime behaviour here for a unit test to pin down. If the project has screenshot tests over its previews, they would be the natural check: four images, with the first equal to the present one. Without them, compiling the module and opening the preview pane is the check, and I would look for four distinct pictures in the order idle, invalid, checking, locked. A test that merely repeats the list of flags would add nothing.

@@ -4,6 +4,9 @@
  * carrying the camera permission status, then opens the QR scanner. A Home navigation value leads
  * to the payment route, and an Error alert state shows a warning dialog whose dismissal
  * acknowledges the event.
+ *
+ * The design-time preview draws the shared screen in several code-entry states, so that they can be
+ * compared without running the app.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.paymentcode
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import analytics.EventParam
 import app.alert.state.AlertState
@@ -25,17 +30,47 @@
 import com.evsara.shared.presentation.ui.brasavio.paymentcode.PaymentCodeScreen as SharedPaymentCodeScreen
 
 /**
- * Design-time preview with enabled, valid, idle input and no-op handlers for code entry and the QR
- * scan.
+ * Sample states for [PaymentCodePreview], which is drawn once for each of them in this order.
+ */
+private class PaymentCodePreviewStates : PreviewParameterProvider<EnterCodeViewState> {
+    override val values: Sequence<EnterCodeViewState> = sequenceOf(
+        // Idle: waiting for the user to enter a code.
+        EnterCodeViewState(
+            isInputEnabled = true,
+            isInputInvalid = false,
+            isLoading = false
+        ),
+        // Invalid: the code was rejected and can be corrected.
+        EnterCodeViewState(
+            isInputEnabled = true,
+            isInputInvalid = true,
+            isLoading = false
+        ),
+        // Checking: the input is locked while the code is being checked.
+        EnterCodeViewState(
+            isInputEnabled = false,
+            isInputInvalid = false,
+            isLoading = true
+        ),
+        // Locked: the input is disabled with nothing in progress.
+        EnterCodeViewState(
+            isInputEnabled = false,
+            isInputInvalid = false,
+            isLoading = false
+        ),
+    )
+}
+
+/**
+ * Design-time preview of the screen in each of the [PaymentCodePreviewStates], with no-op handlers
+ * for code entry and the QR scan.
  */
 @Composable
 @Preview
-private fun PaymentCodePreview() = SharedPaymentCodeScreen(
-    EnterCodeViewState(
-        isInputEnabled = true,
-        isInputInvalid = false,
-        isLoading = false
-    ),
+private fun PaymentCodePreview(
+    @PreviewParameter(PaymentCodePreviewStates::class) state: EnterCodeViewState
+) = SharedPaymentCodeScreen(
+    state,
     {},
     {},
 )
